The loading skeleton for the rank list redraws each title bar's width every time a row is bound. When the list is scrolled, laid out again or refreshed, the same placeholder row can jump to a different width, so the skeleton flickers instead of looking like steady text. Each row should keep its width for as long as the adapter lives. Screens that show the loading state again and want a fresh look should be able to ask for new widths on purpose. The existing constructor must keep working unchanged, with ten rows as today.

At the moment `convert` ends by taking the title's layout params and setting `params.width = Random.Default.nextInt(minWidth, maxWidth)`. The comment above that line already admits the problem: a new width is drawn on every bind, so a re-bound row can change width. A recycler view rebinds rows for many ordinary reasons, such as a data-set change, a layout pass after the parent resizes, or a row scrolling off and back on. Each of those gives the placeholder a new width. On a loading skeleton that shows up as flicker, which is the opposite of the calm "text is coming" look the random widths are there for.

The cause is that the width belongs to the bind call rather than to the row. The fix is to tie it to the row. I will keep an `int[] titleWidths` with one slot per row and fill it once, and `convert` will read `titleWidths[position]` instead of drawing. The bounds stay exactly as they are. The `minWidth` and `maxWidth` field initialisers run after the super constructor and before the constructor body, so the widths can be drawn in the constructor with the same `Random.Default.nextInt(minWidth, maxWidth)` call, lower bound included and upper bound excluded.

I could instead keep drawing in `convert` and cache the result on the view, for example in a tag on the title view. That ties the width to a recycled view, not to a position. A recycled holder moving to another position would carry the wrong width with it, and the row that used to own the view would draw a new one. An array indexed by position is simpler and matches how `convert` already works, since it ignores the item and uses only the position.

The ten-row count is currently a bare `10` in the constructor loop. The array needs the same size, so I will pull it into a `ROW_COUNT` constant and use it for both the loop and the array. That keeps the two from drifting apart. The constructor signature stays as it is, so `new RankLoadingAdapter(mContext, rankType)` still compiles and still gets ten rows.

The small feature on top is a public `shuffleTitleWidths()` that draws a new width for every row and calls `notifyDataSetChanged()`. A screen that hides the skeleton and later shows it again for another load can then get a fresh pattern on purpose, instead of getting one by accident whenever a rebind happens. The constructor uses a private `drawTitleWidths()` helper that only fills the array. It does not notify, because nothing is observing a brand-new adapter and it is cleaner not to call overridable notification paths from a constructor.

There is one edge case. `mDatas` is an inherited, mutable list, so a subclass or other code in the package could in principle add rows past ten. Reading `titleWidths[position]` would then throw. For positions outside the array I will fall back to the old per-bind draw, which keeps such rows working exactly as every row does today. The class header comment says each bind gives the title bar a random width, and the constructor comment ties the row count to the loop. Both become inaccurate, so I will correct them along with the comment above the width assignment.

Take position 4 of the song rank as an example. Today the first bind might give it some width w1 in [minWidth, maxWidth), and after a rebind it gets a fresh w2 that is usually different, so the bar visibly changes length. With the new lines the constructor stores w1 in `titleWidths[4]`, and every later bind of position 4 sets exactly w1 until `shuffleTitleWidths()` is called. After that it gets one new value, which then holds steady in the same way. Position 0 is unaffected apart from its width: it still gets the medal or number badge and an empty text.

A test should create the adapter, bind position 4 twice and check that the title's layout width is the same both times and lies within [minWidth, maxWidth). It should then call `shuffleTitleWidths()` and check that every row's width is still within range. A second check should confirm that `getItemCount()` is still ten and that the badge and text for positions 0 to 3 are what they were before.

@@ -1,8 +1,9 @@
 /*
  * Fills the rank list with ten skeleton rows while the real rank loads. The rank title picks the
  * avatar style. The song and sound ranks hide the avatar and use medal badges. The program rank
- * uses a square skeleton, and the presenter and partner ranks use a round one. Each bind gives the
- * title bar a random width, so the rows look like text of varying length.
+ * uses a square skeleton, and the presenter and partner ranks use a round one. Each row gets a
+ * random title width when the adapter is created, so the rows look like text of varying length. A
+ * row keeps its width when it is bound again, until shuffleTitleWidths draws new ones.
  */
 package org.velbevik.search.ui.adapter.rank;
 
@@ -23,6 +24,8 @@
 
 class RankLoadingAdapter extends CommonAdapter<Integer> {
 
+    private static final int ROW_COUNT = 10;
+
     private String rankType;
     /**
      * Field initialisers run after the super constructor, so mContext is already set here. The
@@ -30,15 +33,35 @@
      */
     private final int minWidth = (int) mContext.getResources().getDimension(R.dimen.x_150_00);
     private final int maxWidth = (int) mContext.getResources().getDimension(R.dimen.x_190_00);
+    /**
+     * One title width per row, indexed by position, so binding a row again keeps its width.
+     */
+    private final int[] titleWidths = new int[ROW_COUNT];
 
     public RankLoadingAdapter(Context context, String rankType) {
         super(context, R.layout.item_search_home_rank_list_page_item_loading, new ArrayList<>());
         // The data is just the integers 0 to 9. convert ignores the value and uses only the
-        // position, so this loop sets the row count at ten.
-        for (int i = 0; i < 10; i++) {
+        // position, so this loop sets the row count at ROW_COUNT.
+        for (int i = 0; i < ROW_COUNT; i++) {
             mDatas.add(i);
         }
         this.rankType = rankType;
+        drawTitleWidths();
+    }
+
+    /**
+     * Draws a new random title width for every row and rebinds the rows, for screens that show the
+     * loading state again and want the skeleton to look different.
+     */
+    public void shuffleTitleWidths() {
+        drawTitleWidths();
+        notifyDataSetChanged();
+    }
+
+    private void drawTitleWidths() {
+        for (int i = 0; i < titleWidths.length; i++) {
+            titleWidths[i] = Random.Default.nextInt(minWidth, maxWidth);
+        }
     }
 
     @Override
@@ -101,9 +124,12 @@
         }
 
         ViewGroup.LayoutParams params = tvRankLoadingItemTitle.getLayoutParams();
-        // Random.Default.nextInt(min, max) includes the lower bound and excludes the upper one. A
-        // new width is drawn on every bind, so a re-bound row can change width.
-        params.width = Random.Default.nextInt(minWidth, maxWidth);
+        // The width for this row was drawn up front, so binding the same position again keeps it.
+        // A row past the drawn ones falls back to a fresh draw; Random.Default.nextInt(min, max)
+        // includes the lower bound and excludes the upper one.
+        params.width = position < titleWidths.length
+                ? titleWidths[position]
+                : Random.Default.nextInt(minWidth, maxWidth);
         tvRankLoadingItemTitle.setLayoutParams(params);
     }
 }
